The query builders for host details, mountable hosts and the adapter rescan take their moref list only as one finished list. Calling the list setter again silently replaces what was set before, so a caller who gathers hosts from several sources has to keep a separate list beside the builder. These three builders should also accept morefs one at a time or in groups, appending to what is already there and keeping order. The existing setters must keep replacing the whole list, and the parameter names and encoding must stay as they are.

Three of the query builders carry a list: GetHostDetailsQueryParams with targetMorefs, GetHostsInfoQueryParams with entityMoref, and RescanHostHbaAdapterQueryParams with hosts. Each one has a single setter for that list, which encodes the value with encodeCollection in the "multi" format and puts the result under the wire key. The builder is a HashMap, so a second call with the same key overwrites the first. For a scalar that is the natural meaning. For a list it makes the fluent style awkward, because the list has to be finished before the builder is touched.

A concrete case shows it. With the present lines, a caller who writes targetMorefs with a list holding host-11 and then targetMorefs with a list holding host-12 ends up with only host-12 under target_morefs. Nothing signals that host-11 is gone. The request that goes out is well formed and simply asks about fewer hosts than intended, which is hard to notice from the calling side. The same happens with entityMoref and with hosts, since all three setters have the same shape.

The first idea is to make the setters themselves append. I reject that. A caller may rely on the second call winning, for example when a builder is reused with a new host list, and such a caller would start sending the old hosts as well. So the setters keep their replacing behaviour, and appending gets its own methods whose names start with add, which makes the difference plain where they are called.

The next question is where the earlier morefs come from when one is appended. Reading them back out of the map looks tempting, but the map holds the output of encodeCollection, not the input. Its static type there is just Object, and I would have to assume what that method returns for "multi". Worse, passing already encoded text through the encoder again would probably encode it twice. Morefs such as host-11 would likely survive that, but a value containing a reserved character would not.

So each of the three builders keeps the plain values in a small private list beside the map. The setter stores a copy of what it receives and puts the encoded form just as it does now. An add method joins the remembered values with the new ones and hands the result to the setter. That leaves one encodeCollection call and one put per list, so a list built step by step goes through the same encoding as a list passed in one go.

With this in place, addTargetMoref with host-11 followed by addTargetMoref with host-12 calls the encoder with a list of host-11 and host-12, in that order. The entry under target_morefs is then what targetMorefs gives today for that two-element list. Mixing the styles works too: hosts with host-20, then addHosts with host-21 and host-22, yields all three. A later call to hosts with host-30 leaves host-30 alone, and a following add extends that new list rather than the old one.

I want two forms per list, one for a single moref and one for a collection. A loop over hosts produces them singly, while a lookup per cluster produces them in groups. The single form delegates to the group form through Collections.singletonList, so there is only one piece of joining logic in each builder. The group form takes a Collection rather than a List, because a set of host morefs is just as reasonable a source and the order is whatever the collection yields.

Copying matters in two directions. If the setter kept the caller's own list, a change the caller makes to it afterwards would slip into the request at the next add, although the map entry had been fixed before. If an add changed the remembered list in place, a clone of the builder would share it, since HashMap's clone is shallow and carries the field reference along. Building a fresh list each time avoids both, and for lists of this kind the extra copying costs nothing worth worrying about.

Null needs a little care because the setters accept it at compile time and pass it straight to the encoder. Whatever encodeCollection does with null must stay what it does. I therefore still pass the original value to the encoder and only treat null as an empty list for the remembered copy. An add after a null setter call then starts from nothing. For a null collection given to the group form I add no special handling; it fails at once on isEmpty, which is the right signal for a mistake in new code.

An empty group is a different matter, because it can be perfectly valid: a cluster without hosts, for instance. If the add went through the setter anyway, a builder with no list so far would gain an entry made from an empty list, and how that ends up in the query string probably depends on Feign. Adding nothing should mean nothing happens, so the group form skips the setter when the collection is empty. Calling the setter with an empty list still puts the entry, as it does today.

Repeated morefs I leave alone. Dropping duplicates would be convenient when two sources overlap, but the setters do not do it, and a builder that quietly sends fewer values than it was given is exactly the kind of surprise I am trying to remove. The documentation of the group form says so, and a caller who wants unique morefs can pass a LinkedHashSet.

One limit remains. The builders are still open maps, so someone can remove or put the wire key directly. The remembered list does not follow such a change, and a later add would build on the builder's own values. Overriding the map methods to keep both in step would be far more machinery than this deserves, and the named methods are the intended way in. A comment on the field states what it holds, so the next reader can see the relation.

The rest is small. ArrayList, Collection and Collections have to be imported. The descriptions of the Map overloads list the elements each query map takes, and the three list entries there should mention the add methods, because that is where a reader meets the builders first. The entry for targetMorefs is empty at present, so it gains a short description as well. The request lines and the direct parameter overloads need nothing, since the wire names do not change.

Tests can work on the builders alone, without a server. For each of the three I would pin that adding two morefs gives a map equal to one built by the setter with the same two, that the setter after an add replaces everything, that an empty group leaves a fresh builder without the key, and that changing the caller's list after the setter does not affect a later add. One case with a value that needs encoding, such as a moref with a space, should check that two adds encode the first value only once. A clone that receives a further add should leave the first builder as it was.

@@ -23,6 +23,9 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,8 @@
    * 
  * <p>The following elements may be specified in the query map:</p>
  * <ul>
- * <li>targetMorefs - </li>
+ * <li>targetMorefs - MoRef List of Hosts to look up. Set it as a whole with targetMorefs, or
+ * build it up with addTargetMoref and addTargetMorefs</li>
  * <li>datastoreMoref - </li>
 * <li>svmUuid - </li>
  * </ul>
@@ -155,7 +159,8 @@
  * <p>The following elements may be specified in the query map:</p>
  * <ul>
  * <li>allHosts - Fetch all hosts info</li>
- * <li>entityMoref - MoRef of Host to validate</li>
+ * <li>entityMoref - MoRef of Host to validate. Set the list as a whole with entityMoref, or
+ * build it up with addEntityMoref and addEntityMorefs</li>
  * <li>datastoreMoref - MoRef of Datastore to validate</li>
  * </ul>
    * @return HostInfoResponse
@@ -356,7 +361,8 @@
    * 
  * <p>The following elements may be specified in the query map:</p>
  * <ul>
- * <li>hosts - MoRef List of Hosts to validate</li>
+ * <li>hosts - MoRef List of Hosts to validate. Set it as a whole with hosts, or build it up with
+ * addHost and addHosts</li>
  * <li>protocol - Protocol</li>
  * </ul>
    * @return String
@@ -477,7 +483,16 @@
   }
 
   class GetHostDetailsQueryParams extends HashMap<String, Object> {
+    // The morefs as given, before encoding. The map holds only the encoded form, and extending
+    // that would mean encoding the earlier morefs again. The list is replaced and never changed
+    // in place, so a clone of this map does not see later additions.
+    private List<String> targetMorefs = new ArrayList<>();
+
+    /**
+     * Sets the whole list. Morefs set or added earlier are dropped.
+     */
     public GetHostDetailsQueryParams targetMorefs(final List<String> value) {
+      targetMorefs = value == null ? new ArrayList<>() : new ArrayList<>(value);
       // Lists go through encodeCollection with the "multi" format. The other list parameters in
       // this file, entityMoref and hosts, use the same format, so a new list parameter should
       // match it.
@@ -485,6 +500,26 @@
       return this;
     }
     /**
+     * Adds one moref after those already set or added.
+     */
+    public GetHostDetailsQueryParams addTargetMoref(final String value) {
+      return addTargetMorefs(Collections.singletonList(value));
+    }
+    /**
+     * Adds several morefs after those already set or added, in the order the collection yields
+     * them. Repeated morefs are kept. An empty collection changes nothing, so it does not put
+     * target_morefs into a map that has none yet.
+     */
+    public GetHostDetailsQueryParams addTargetMorefs(final Collection<String> values) {
+      if (!values.isEmpty()) {
+        final List<String> all = new ArrayList<>(targetMorefs);
+        all.addAll(values);
+        // The setter encodes the joined list, so both ways of filling it send the same text.
+        targetMorefs(all);
+      }
+      return this;
+    }
+    /**
      * The wire key is datastore_moref in snake_case, matching this endpoint's request line.
      */
     public GetHostDetailsQueryParams datastoreMoref(final String value) {
@@ -507,12 +542,39 @@
    * snake_case names.
    */
   class GetHostsInfoQueryParams extends HashMap<String, Object> {
+    // The morefs as given, before encoding. The add methods build on this list, because the map
+    // holds only the encoded form. It is replaced and never changed in place, so a clone of this
+    // map does not see later additions.
+    private List<String> entityMorefs = new ArrayList<>();
+
     /**
      * The key is entityMoref, with no underscore. Copying target_morefs from
      * GetHostDetailsQueryParams would send a parameter this endpoint does not name.
+     * This sets the whole list. Morefs set or added earlier are dropped.
      */
     public GetHostsInfoQueryParams entityMoref(final List<String> value) {
+      entityMorefs = value == null ? new ArrayList<>() : new ArrayList<>(value);
       put("entityMoref", EncodingUtils.encodeCollection(value, "multi"));
+      return this;
+    }
+    /**
+     * Adds one moref after those already set or added.
+     */
+    public GetHostsInfoQueryParams addEntityMoref(final String value) {
+      return addEntityMorefs(Collections.singletonList(value));
+    }
+    /**
+     * Adds several morefs after those already set or added, in the order the collection yields
+     * them. Repeated morefs are kept. An empty collection changes nothing, so it does not put
+     * entityMoref into a map that has none yet.
+     */
+    public GetHostsInfoQueryParams addEntityMorefs(final Collection<String> values) {
+      if (!values.isEmpty()) {
+        final List<String> all = new ArrayList<>(entityMorefs);
+        all.addAll(values);
+        // The setter encodes the joined list, so both ways of filling it send the same text.
+        entityMoref(all);
+      }
       return this;
     }
     public GetHostsInfoQueryParams datastoreMoref(final String value) {
@@ -567,10 +629,39 @@
    * Query map for rescanHostHbaAdapter. The call returns a String, not a TaskStatusResponse.
    */
   class RescanHostHbaAdapterQueryParams extends HashMap<String, Object> {
+    // The host morefs as given, before encoding. The add methods build on this list, because the
+    // map holds only the encoded form. It is replaced and never changed in place, so a clone of
+    // this map does not see later additions.
+    private List<String> hosts = new ArrayList<>();
+
+    /**
+     * Sets the whole list. Hosts set or added earlier are dropped.
+     */
     public RescanHostHbaAdapterQueryParams hosts(final List<String> value) {
+      hosts = value == null ? new ArrayList<>() : new ArrayList<>(value);
       // The key is hosts, the query name in the adapters/rescan request line. The list uses the
       // same "multi" format as the other list parameters.
       put("hosts", EncodingUtils.encodeCollection(value, "multi"));
+      return this;
+    }
+    /**
+     * Adds one host moref after those already set or added.
+     */
+    public RescanHostHbaAdapterQueryParams addHost(final String value) {
+      return addHosts(Collections.singletonList(value));
+    }
+    /**
+     * Adds several host morefs after those already set or added, in the order the collection
+     * yields them. Repeated morefs are kept. An empty collection changes nothing, so it does not
+     * put hosts into a map that has none yet.
+     */
+    public RescanHostHbaAdapterQueryParams addHosts(final Collection<String> values) {
+      if (!values.isEmpty()) {
+        final List<String> all = new ArrayList<>(hosts);
+        all.addAll(values);
+        // The setter encodes the joined list, so both ways of filling it send the same text.
+        hosts(all);
+      }
       return this;
     }
     /**
